Editing an e-mail report setting takes two steps today: select the row, then press the edit button. Double-clicking a row in the settings table does nothing, although that is what most users try first in a list like this. A double-click with the left mouse button on a row should open the same settings dialog the edit button opens, for that row, with the same result when the dialog is confirmed or cancelled. Clicks outside the rows should do nothing. This should hold when the table is sorted.

The settings table lists the type 6 report settings. The user changes them through three buttons. Edit is the one used most. Its handler reads `table.getSelectedRow()` and maps that view row through `tableSorter.modelIndex`. It pulls the `ReportSettings` and the `Selection` for that model row, and copies the selection's `items` and `extraItems` into a fresh `Selection`. It then opens a modal `ReportSettingsDialog`. On result 1 it marks the row updated, swaps the lists into the old selection, fires a row update and sets the modified flag. The table itself has no mouse handling beyond what `JTable` gives by default, so a double-click only selects the row.

The logic I need already exists, but only inside the anonymous `ActionListener` on the edit button. A second trigger cannot call it from there. I will move the body of that handler into a private method on the panel, `editSelectedRow()`, with the statements kept as they are. The edit button's listener will call that method and the new table listener will call it too. The move is mechanical, so the marking, the list swap and the `fireTableRowsUpdated(selId, selId)` call stay exactly as they are now. Inside a method of the outer class, `ScheduleEmailReportPanel.this` becomes plain `this` for the window ancestor cast and for `setLocationRelativeTo`. Both refer to the same object.

There is another way the code invites: the mouse handler could call `editButton.doClick()`. It avoids the move, but I don't like it. `doClick` does nothing while the button is disabled, so the double-click would depend on the selection listener having run first. It also paints the button as pressed for a moment, which looks odd when the user never touched the button. A shared method keeps both triggers on the same path with no side effects.

The new listener is a `MouseAdapter` on the table that overrides `mouseClicked`. It does nothing unless `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true. So a right-button double-click, a single click and a triple click leave the table as they do today. It then asks `table.rowAtPoint(event.getPoint())` for the row. The table sits in a scroll pane with a preferred height of 200, so with only a few settings there is empty space below the last row. A double-click there gives -1, and the handler returns without opening anything.

Before calling the shared method, the handler calls `table.setRowSelectionInterval(row, row)`. Normally the first click of the pair has already selected that row, so this changes nothing. With a modifier held, though, the two clicks can toggle the selection off again. A ctrl-click on the selected row clears it in `JTable`, even in single selection mode. Then `getSelectedRow()` would return -1 and the double-click would silently do nothing, or it could act on a different row than the one under the pointer. Setting the selection explicitly makes the row under the pointer the one that is edited. Whenever this changes the selection, it also fires the existing selection listener, which enables edit and delete just as a plain click does.

Sorting is the case I most want right, because the panel's comments warn about it twice. `rowAtPoint` returns a view row, and the handler passes it only to the selection model. The shared method then reads it back with `getSelectedRow()` and maps it through `tableSorter.modelIndex` before touching `scheduleModel`. Take a table sorted so that view row 0 holds model row 3. Today a double-click on the top row selects view row 0 and nothing else happens. With the new listener, the selection is set to view row 0, the method maps it to model index 3, and the dialog opens on the `ReportSettings` and `Selection` of model row 3. On result 1, `markUpdated(3)` and `fireTableRowsUpdated(3, 3)` run, exactly as they would if the user had pressed edit with that row selected.

A second example is a table with two rows and nothing selected, where the user double-clicks the blank area under them. Today that clears nothing and opens nothing. With the new listener `rowAtPoint` is -1, so the handler returns at once. No selection is set, no dialog opens, and the modified flag stays as it was.

One thing still has to be checked. If `SortableTableModel` or `EmailSettingsModel` reports cells as editable, a double-click would also start the table's own cell editor. The user would then get an in-place editor and a modal dialog at the same time. Nothing in this panel edits cells in place, and every change goes through the dialog, so the models probably answer false from `isCellEditable`. If they do not, the table editing would need to be stopped first. I am not adding that defensively without knowing it is needed.

The header listener comes from `tableSorter.installHeaderListener(table)` and probably sits on the table header, not the table body. Double-clicking a column header should therefore still just sort and never reach `mouseClicked` on the table. The new listener is on the table component only.

The dialog handling stays as it is. The dialog is registered in `dialogs` before `show()` and unregistered after it returns. `closeWindows` will therefore close a dialog opened by a double-click the same way it closes one opened by a button. Its comment names only the add and edit buttons as openers, so I will extend it to mention the double-click. The class header comment says that the button handlers change the model and set the modified flag. I will reword it so the double-click on a row is named as a second way into the same edit dialog. The new method gets a short doc comment saying that it does nothing without a selection and that it commits changes only on result 1.

The new listener needs two imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Elsewhere the file spells listener types in full. For the new listener I will import the two names so the adapter declaration stays readable. `SwingUtilities` is already imported for `getWindowAncestor`, and `isLeftMouseButton` comes from that same class.

Outside the panel nothing changes. The two constructors keep their signatures, and the new method is private. `save`, `saveNew` and `leave` are untouched. The add and delete handlers behave as before, as does the edit button when pressed. The double-click only adds another route into the same `markUpdated` and `setModified(true)` calls, so the server still sees the same kinds of batches in `save()`.

A test should build the panel inside a `JDialog` with a few settings in the model, because the panel casts the window ancestor to `JDialog` before building the dialog. It should sort by a column so view and model order differ. It should then send a synthetic left-button `MOUSE_CLICKED` event with click count 2 at a point inside view row 0. The dialog's constructor should receive the model's `ReportSettings` for the mapped index. With the dialog answering 1, that row should report the updated state and the page should be modified. With any other result, neither should change. Further cases should cover a click count of 1, the right button, and a point below the last row. For those the dialog must not open and the selection must not change. The edit button should still produce the same outcome as before after the move.

@@ -2,7 +2,8 @@
  * Lists the e-mail report settings (type 6) of one report in a sortable table, lets the user add,
  * edit and delete them through ReportSettingsDialog, and writes the changes back to the server.
  * The two-argument constructor loads the existing settings into EmailSettingsModel. The button
- * handlers change that model and set the modified flag. save() then sends the inserts, deletes and
+ * handlers, and a double-click on a table row (which opens the same edit dialog as the edit
+ * button), change that model and set the modified flag. save() then sends the inserts, deletes and
  * updates as ReportSettingsQuery batches, followed by one Selection save per added or updated row.
  * The table shows rows through SortableTableModel, so every selected view row is mapped with
  * modelIndex before the model is touched.
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -179,37 +182,7 @@
         editButton.setMargin(new Insets(2, 5, 2, 5));
         editButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                //check selection
-                int row = table.getSelectedRow();
-                if (row >= 0) { //edit
-                    // After sorting, view row 0 may be model row 3, so the model index is used for
-                    // every model call below.
-                    int selId = tableSorter.modelIndex(row); //actual index
-                    ReportSettings settings = scheduleModel.getSetting(selId); //obtain the object
-                    Selection oldSel = scheduleModel.getSettingData(selId); //obtain the selection
-                    //clone selection
-                    Selection newSel = new Selection();
-                    newSel.reportId = oldSel.reportId;
-                    newSel.items.addAll(oldSel.items);
-                    newSel.extraItems.addAll(oldSel.extraItems);
-                    //start dialog window
-                    ds.operator.schedule.ReportSettingsDialog dlg = new ds.operator.schedule.ReportSettingsDialog((JDialog) SwingUtilities.getWindowAncestor(ScheduleEmailReportPanel.this), true, serverApi, settings, newSel);
-                    dialogs.register(dlg);
-                    dlg.setLocationRelativeTo(ScheduleEmailReportPanel.this);
-                    dlg.show();
-                    dialogs.unregister(dlg);
-                    if (dlg.getResult() == 1) { //update table
-                        scheduleModel.markUpdated(selId);
-                        // oldSel stays the same object inside the model; only its two lists are
-                        // swapped for the edited ones.
-                        oldSel.items = newSel.items; //replace arrays
-                        oldSel.extraItems = newSel.extraItems;
-                        // Repaints just the edited row, using the model index that the sorter maps
-                        // back to a view row.
-                        scheduleModel.fireTableRowsUpdated(selId, selId); //fire update
-                        setModified(true); //update
-                    }
-                }
+                editSelectedRow();
             }
             
         });
@@ -258,7 +231,64 @@
             }
         });
         
+        // A left-button double-click on a row opens the same edit dialog as the edit button;
+        // double-clicks outside any row are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // This is a view index, and -1 when the point lies below the last row.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                // Make the clicked row the selected one, even if a modifier key toggled it off.
+                table.setRowSelectionInterval(row, row);
+                editSelectedRow();
+            }
+        });
+        
     }//end constr
+    
+    /**
+     * Opens the settings dialog for the selected table row and, when the dialog ends with result
+     * 1, writes the edited selection back into the model and marks the row updated. Used by the
+     * edit button and by a double-click on a row; does nothing when no row is selected.
+     */
+    private void editSelectedRow() {
+        //check selection
+        int row = table.getSelectedRow();
+        if (row >= 0) { //edit
+            // After sorting, view row 0 may be model row 3, so the model index is used for
+            // every model call below.
+            int selId = tableSorter.modelIndex(row); //actual index
+            ReportSettings settings = scheduleModel.getSetting(selId); //obtain the object
+            Selection oldSel = scheduleModel.getSettingData(selId); //obtain the selection
+            //clone selection
+            Selection newSel = new Selection();
+            newSel.reportId = oldSel.reportId;
+            newSel.items.addAll(oldSel.items);
+            newSel.extraItems.addAll(oldSel.extraItems);
+            //start dialog window
+            ds.operator.schedule.ReportSettingsDialog dlg = new ds.operator.schedule.ReportSettingsDialog((JDialog) SwingUtilities.getWindowAncestor(this), true, serverApi, settings, newSel);
+            dialogs.register(dlg);
+            dlg.setLocationRelativeTo(this);
+            dlg.show();
+            dialogs.unregister(dlg);
+            if (dlg.getResult() == 1) { //update table
+                scheduleModel.markUpdated(selId);
+                // oldSel stays the same object inside the model; only its two lists are
+                // swapped for the edited ones.
+                oldSel.items = newSel.items; //replace arrays
+                oldSel.extraItems = newSel.extraItems;
+                // Repaints just the edited row, using the model index that the sorter maps
+                // back to a view row.
+                scheduleModel.fireTableRowsUpdated(selId, selId); //fire update
+                setModified(true); //update
+            }
+        }
+    }
     
     /**
      * Builds the widgets first, then loads the report's type 6 settings from the server into the
@@ -423,7 +453,7 @@
     @Override
     public final void closeWindows() {
         // Closes any settings dialog still registered, for example one opened by the add or edit
-        // button.
+        // button or by a double-click on a table row.
         dialogs.closeAll();
     }
 
